The account-screen tests only cover a user who completes a sign-in. Nothing checks what happens when a user opens the Google sign-in screen or the Apple page and then leaves it. That can happen from the login screen, from account settings or from the guest link screen. A cancelled provider screen should leave the current screen open and unchanged. It should link nothing on the server, and the same buttons should still work afterwards. A regression here would either close the login without the user asking or leave the screen stuck, and no test would catch it.

Every provider flow in this class goes through the answer helper. The header comment describes it: it builds the activity that was started for a result, lets a lambda act on it and sends that activity's result back to the starter. The three helpers built on it, chooseGoogleAccount, answerFacebook and answerApple, all act for a user who completes the sign-in. chooseGoogleAccount presses the account button. answerFacebook leaves the Facebook screen to finish by itself. answerApple posts the form and hands the final URL to the web view's client. As a result, the main screen's handling of a provider result is only ever exercised with a success or a duplicate. The cancelled result is never exercised, even though users produce it often.

The gap matters on three screens. The login screen opened by openLogin has Google and Apple buttons. The settings screen opened by openSettings has add buttons that start the same provider screens. The guest link screen is started on the game by LinkWithGuestByUI. On each of them a cancel should do nothing visible. The login should not end with -501 as if the close button had been pressed. Settings should not swap the add layout for the connected one. The guest link should not finish with code 1. None of this is pinned down today.

I want two small helpers, one for each provider that a user can really back out of. Both stay on top of answer. backOutOfGoogle presses back on the Google sign-in screen, passed to answer as the method reference SignInHubActivity::onBackPressed. The default back handling of an activity finishes it with RESULT_CANCELED and no data, so that is probably the result the main screen receives. If the Google screen under test overrides back so that it does not finish, answer's finishing check fails the test at once. It will not hang or pass silently.

closeApplePage taps joyple_webview_close_btn on the SDK's web view page, the same button the menu test already presses to close the terms page. For the web view I prefer the close button to a back press. Back on a web page may mean going back in the page's history, and the close button is what a user sees and taps.

Facebook gets no cancel helper. answerFacebook's own comment says answer requires the Facebook screen to be finishing once it has been set up, and the user does nothing there. The screen ends by itself, so the test has no way to back out of it. I extend that comment so a reader knows why Facebook has no counterpart.

I considered adding a parameter to answer or to chooseGoogleAccount and answerApple that picks success or cancel. That would change the signature of helpers that several existing tests call, and it would hide a user decision inside a boolean. Two named helpers read the way the tests are written, in the user's terms, and leave the existing calls alone. Inlining the lambdas in each test would repeat the close-button lookup three times, so the helpers are worth having.

The first new test covers the login screen. It opens the login with callback id "cancel", taps the Google button and backs out. It then checks that the screen is not finishing, that the title is still the login title and that the Google button is still shown. The same follows for the Apple button and closeApplePage. Finally it taps Google again and chooses the account, expecting code 1 under "cancel" and auth type 5. That last step matters. A cancel that leaves the screen open but wedged, for instance with a pending request flag never cleared, would still pass the first checks. Only a working second attempt shows the screen has really returned to its normal state.

Here is how the example plays out today and after the change. Today, a login screen opened with uiType 1 and callback "cancel" has only ever been followed by a completed provider screen or by the close button, which gives -501. After the change, the same screen receives two cancelled results in a row. The test expects screen.isFinishing() to stay false after each and the final reply to carry code 1 with auth type 5. If the SDK treated a cancel as a close, end would instead find the screen finishing early and the reply code would be -501. The assertFalse right after backOutOfGoogle is meant to catch exactly that.

The second new test covers settings. It opens settings for its own Kakao player, "kakao-cancel", so no other test's user is touched. It backs out of Google and checks that joyple_account_add_google_layout is still shown and joyple_account_connect_google_layout is not. It closes the Apple page and checks that joyple_account_connect_apple_layout is not shown. It also checks that the user's services on the server do not mention sign_in_with_apple, which is the same string the existing settings test looks for after a real link. To show Apple still works after the cancel, the test then links Apple for real with answerApple and waits for the connected layout. It finishes by closing the screen and expecting the CLOSED state under profileCall.

I avoid a real Google link in that test. Whether the device's Google account is free depends on freeDeviceSnsAccounts, which the copy-and-link test runs for itself. Depending on that here would tie the new test to order and state it does not own. An Apple ID chosen only for this test has no such problem.

The guest link test gets a short extra step. The Google duplicate dialog has already been dismissed and the screen is still open at that point. The test taps the Apple add button and closes the page. It then expects the screen not to be finishing and IsGuestUser to still return true, before the existing Facebook link ends the flow with code 1. That sharpens the existing case. The link screen is the one where an unintended finish would lose the user's chance to link, and the later assertFalse on IsGuestUser then shows that the Facebook link alone turned the guest into a full user.

I also need to watch the starter bookkeeping. Both helpers pass screen as the activity, because the provider screens are started on the main screen in all three flows, as the existing Google, Facebook and Apple calls in those tests already do. startedOn takes each intent off both of Robolectric's lists, so a cancelled Google start is consumed before the next tap. The later chooseGoogleAccount in the login test therefore waits for its own fresh start, not the cancelled one. tap also checks isShown before clicking, so after a cancel it doubles as a check that the button is still visible.

Nothing else in the class changes. The header comment gets one sentence naming the two helpers and what they stand for, so the summary of the user's hands stays accurate. The existing tests keep every assertion they have today. The only change to an existing test is the added Apple cancel in the guest flow, and all of its current checks still run in the same order around it.

@@ -5,8 +5,10 @@
  * the screen from the intent its starter recorded. type and tap act on views by id name and then
  * run pending main-thread work. end sends the finished screen's result to its starter and reads
  * the reply. The answer helper handles third-party screens: it builds the started activity, lets a
- * lambda act on it and returns its result. The host, started and screen fields hold the current
- * screen, so openOn must run before any helper that reads them.
+ * lambda act on it and returns its result. backOutOfGoogle and closeApplePage use it for a user who
+ * leaves the Google or Apple screen without signing in, so the starter gets a cancelled result. The
+ * host, started and screen fields hold the current screen, so openOn must run before any helper
+ * that reads them.
  */
 package com.galvano.platform.account.ui;
 
@@ -194,7 +196,8 @@
 
     private static void answerFacebook(Activity activity) throws Exception {
         // The user does nothing here: answer still requires the Facebook screen to be finishing
-        // once it has been set up.
+        // once it has been set up. Since that screen ends by itself, the test cannot back out of
+        // it, and only Google and Apple have a cancel helper.
         answer(activity, FacebookActivity.class, facebook -> { });
     }
 
@@ -220,6 +223,18 @@
         });
     }
 
+    /** The user leaves the Google sign-in screen with back instead of choosing an account. */
+    private static void backOutOfGoogle(Activity activity) throws Exception {
+        // If back did not finish the sign-in screen, answer's finishing check would fail here.
+        answer(activity, SignInHubActivity.class, SignInHubActivity::onBackPressed);
+    }
+
+    /** The user closes the Apple page in the SDK's web view before signing in. */
+    private static void closeApplePage(Activity activity) throws Exception {
+        // The close button, not back, because back on a web page may step through its history.
+        answer(activity, JoypleWebViewActivity.class, page -> page.findViewById(JR.id("joyple_webview_close_btn")).performClick());
+    }
+
     /** The main screen that the activity started for a result, created from its intent. */
     private void openOn(Activity activity) throws Exception {
         host = activity;
@@ -316,6 +331,28 @@
         answerApple(screen, "abe@example.com");
         assertEquals(1, code(end("apple")));
         assertEquals(31, auth.GetCurrentAuthType());
+    }
+
+    @Test
+    public void backingOutOfAProviderScreenKeepsTheLoginOpen() throws Exception {
+        openLogin(1, "cancel");
+        tap("joyple_login_google_btn");
+        // The user leaves Google without choosing an account: the login must not end as a close.
+        backOutOfGoogle(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(loc("ui_login_title"), text("joyple_main_title_text"));
+        assertTrue(view("joyple_login_google_btn").isShown());
+
+        tap("joyple_login_apple_btn");
+        closeApplePage(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(loc("ui_login_title"), text("joyple_main_title_text"));
+
+        // After both cancels the screen still works: choosing the Google account logs in.
+        tap("joyple_login_google_btn");
+        chooseGoogleAccount(screen);
+        assertEquals(1, code(end("cancel")));
+        assertEquals(5, auth.GetCurrentAuthType());
     }
 
     @Test
@@ -435,6 +472,29 @@
         // The Apple link appears on the server as a sign_in_with_apple service.
         assertTrue(server.accounts.account(userKey).getJSONArray("services").toString().contains("sign_in_with_apple"));
 
+    }
+
+    @Test
+    public void backingOutOfALinkLeavesTheAddButtons() throws Exception {
+        String userKey = openSettings("kakao-cancel");
+        tap("joyple_account_add_google_btn");
+        backOutOfGoogle(screen);
+        // A cancelled link keeps the settings open with the add layout in place.
+        assertFalse(screen.isFinishing());
+        assertTrue(view("joyple_account_add_google_layout").isShown());
+        assertFalse(view("joyple_account_connect_google_layout").isShown());
+
+        tap("joyple_account_add_apple_btn");
+        closeApplePage(screen);
+        assertFalse(view("joyple_account_connect_apple_layout").isShown());
+        assertFalse(server.accounts.account(userKey).getJSONArray("services").toString().contains("sign_in_with_apple"));
+
+        // The same button still links once the user signs in.
+        tap("joyple_account_add_apple_btn");
+        answerApple(screen, "cora@example.com");
+        until(() -> view("joyple_account_connect_apple_layout").isShown());
+        tap("joyple_main_close_btn");
+        assertEquals("CLOSED", state(end(profileCall)));
     }
 
     @Test
@@ -559,6 +619,13 @@
         // The device Google account belongs to the holder, so this link is refused with a
         // one-button dialog and the screen stays open.
         assertEquals(loc("errorui_account_connected_label_title"), answerDialog("joyple_dialog_confirm_1_btn"));
+
+        // Closing the Apple page links nothing, so the screen stays open and the user is still a
+        // guest.
+        tap("joyple_account_add_apple_btn");
+        closeApplePage(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(auth.IsGuestUser());
 
         tap("joyple_account_add_facebook_btn");
         answerFacebook(screen);
